The sure dialog only picks up its title, message and button when its view is first built. Any later setter call, for example to change the message while the dialog is open or to give it a button once some work has finished, is stored and then silently ignored. Since the dialog cannot be cancelled, a caller that needs to change what it shows has to dismiss it and build a new one. The dialog should update itself when a setter is called after it is built, including taking an incomplete button away. Values set before showing must keep working as today.

Today the dialog follows a strict two-phase model. `setTitle`, `setMessage` and `setButton` only write to the fields `title`, `titleSize`, `message`, `buttonText` and `buttonListener`. The only code that reads those fields is `onInflateView`, which runs its three blocks once against freshly found `titleView`, `contentView` and `confirmButton`. After that, nothing reads the fields again. The header comment says so plainly: the setters only store values and `onInflateView` applies them when the view is built.

That is fine for the one way the dialog is used in the program. The account-forbidden path creates a `SureDialog`, calls `setTitle` with size 18, `setMessage` and `setButton`, and then presumably shows it. For any caller that holds a shown dialog and wants to change it, the class quietly does nothing. This matters more here than in an ordinary dialog because `onInflateView` calls `setCancelable(false)`. The user cannot back out of a stale message, so the only way to correct one is to dismiss the dialog and build another.

Take a concrete case. A dialog is shown with message "A" and no button. The caller then calls `setMessage` with a text containing a phone number, and `setButton` with a label and a listener. Under the present lines, `message`, `buttonText` and `buttonListener` change, but `contentView` still reads "A" and `confirmButton` stays in whatever hidden state the layout gives it. The user is stuck with a dialog that cannot be closed. Under the new lines, the content view gets the phone auto-link mask and the new text at once, and the button gets its text and listener and becomes `View.VISIBLE`.

The cleanest way to get there is to move the three existing blocks out of `onInflateView` into private methods: `applyTitle`, `applyMessage` and `applyButton`. `onInflateView` calls them in the same order as before, and each setter calls the matching one when its view already exists. The check for "already exists" is simply whether the view field is non-null. The fields stay null until `onInflateView` assigns them, so a setter called before inflation behaves exactly as now. The account-forbidden caller still gets its title, message and button applied at build time.

That holds on the assumption, probably true, that `BaseDialog` inflates the view when the dialog is created or shown rather than in its constructor. If it did inflate in the constructor, that caller's values would now be applied immediately instead of being lost, which is only an improvement.

I prefer this over the alternative the class itself hints at: keep the setters as pure stores and re-run all of `onInflateView`. Re-inflating would replace the whole content view of a shown dialog. It would also lose the window layout that `onScreenOrientationChanged` set and call `setCancelable` again. Applying single fields to the existing views is smaller and keeps one place per rule.

The title and message rules keep their present meaning. A non-empty title sets both the text and `titleSize`. An empty title is ignored together with its size, which the existing comment already states. I extend that comment to say the text already in the view stays. An empty message likewise leaves the content view alone.

For a live update, "empty means leave alone" is a deliberate choice. It matches what inflation does: inflation leaves the layout's own text when the title is empty. Having an empty title blank the view only on shown dialogs would make the two paths disagree. The javadoc on `setTitle` and `setMessage` spells this out, so nobody expects an empty string to clear the view.

`setAutoLinkMask` still runs before `setText` in `applyMessage`, and its comment moves with it. The order matters on every call, not just the first, because the mask is applied when the text is set.

The button needs more care. At inflation the old code only ever made the button visible, and never touched it when text or listener was missing. The layout therefore decides the hidden state, and I must not override it with `View.GONE` on a fresh view, since the layout might use another visibility. On a shown dialog, however, a caller who calls `setButton` with a null listener or empty text clearly wants the button gone, not a visible button still wired to the old listener. `applyButton` therefore takes a flag. `onInflateView` passes false and keeps today's behaviour exactly. `setButton` passes true, so an incomplete button on a built view loses its listener and becomes `View.GONE`. A second example: a shown dialog with a visible "OK" button, after `setButton(null, null)`, keeps "OK" and its old listener today. With the change, it hides the button and clears the listener.

Hiding the button leaves a dialog that the user cannot close, since `setCancelable(false)` stays. That is the same situation the existing comment describes for a dialog built without a button, and it remains the caller's responsibility. `setButton` still returns `this`, and its javadoc grows to describe the immediate update. `setTitle` and `setMessage` keep their signatures and void return, so the account-forbidden caller compiles and behaves unchanged.

Edge cases to note: setters on a shown dialog touch views, so they must run on the UI thread. I state that in the header comment, which I rewrite because its "setters only store values" sentence would otherwise become false. `titleSize` is passed unchanged to `TextView.setTextSize`, the same as before. Tests should pin down several things. Values set before inflation appear exactly as today, including the button staying in its layout state when incomplete. `setMessage` on a built dialog changes the content text and keeps phone links. `setTitle` with an empty string on a built dialog leaves both text and size. `setButton` with text and listener on a built dialog makes the button visible and routes clicks to the new listener. `setButton` with a missing part on a built dialog makes it `View.GONE`.

@@ -1,9 +1,11 @@
 /*
  * Shows a message dialog that the user cannot cancel, with an optional title, a message whose
- * phone numbers become links, and an optional single button. The setters only store values;
- * onInflateView applies them when the view is built. The button appears only when both its text
- * and its listener are set. The click goes straight to the caller's listener, and this class adds
- * no dismiss on click.
+ * phone numbers become links, and an optional single button. Values given to the setters before
+ * the view is built are stored and applied by onInflateView; once the view exists, each setter
+ * also updates it at once, so a shown dialog can change its texts and its button. Setters on a
+ * shown dialog must run on the UI thread. The button appears only when both its text and its
+ * listener are set. The click goes straight to the caller's listener, and this class adds no
+ * dismiss on click.
  */
 package com.baidu.platformsdk.account.widget;
 
@@ -48,26 +50,10 @@
         confirmButton = (TextView) dialogView.findViewById(
                 ResourceHelper.getId(context, "btnA"));
 
-        // The title size is applied only together with a non-empty title; a size passed with an
-        // empty title is ignored.
-        if (!TextUtils.isEmpty(title)) {
-
-            titleView.setText(title);
-            titleView.setTextSize(titleSize);
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            // The link mask is set before setText, because TextView applies auto-linking when the
-            // text is set.
-            contentView.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-            contentView.setText(message);
-        }
-
-        if (!TextUtils.isEmpty(buttonText) && null != buttonListener) {
-            confirmButton.setText(buttonText);
-            confirmButton.setOnClickListener(buttonListener);
-            confirmButton.setVisibility(View.VISIBLE);
-        }
+        applyTitle();
+        applyMessage();
+        // A freshly inflated button keeps the layout's own hidden state when it is incomplete.
+        applyButton(false);
 
         // Back presses cannot close the dialog, so with no button shown only the caller's code can
         // dismiss it.
@@ -94,22 +80,74 @@
         getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Sets the title and its text size. If the view is already built, a non-empty title replaces
+     * the shown one at once; an empty title leaves the shown text and size as they are.
+     */
     public void setTitle(String title, float size) {
         this.title = title;
         this.titleSize = size;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
+        if (null != titleView) {
+            applyTitle();
+        }
     }
 
     /**
-     * Returns this for chaining, unlike setTitle and setMessage.
+     * Sets the message. If the view is already built, a non-empty message replaces the shown one
+     * at once, with phone numbers linked; an empty message leaves the shown text as it is.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (null != contentView) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Returns this for chaining, unlike setTitle and setMessage. If the view is already built, the
+     * button is shown with the new text and listener at once, or hidden when either is missing.
      */
     public SureDialog setButton(String buttonText, View.OnClickListener listener) {
         this.buttonText = buttonText;
         this.buttonListener = listener;
+        if (null != confirmButton) {
+            applyButton(true);
+        }
         return this;
     }
 
+    // The title size is applied only together with a non-empty title; a size passed with an
+    // empty title is ignored, and the text already in the view stays.
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            titleView.setTextSize(titleSize);
+        }
+    }
+
+    private void applyMessage() {
+        if (!TextUtils.isEmpty(message)) {
+            // The link mask is set before setText, because TextView applies auto-linking when the
+            // text is set.
+            contentView.setAutoLinkMask(Linkify.PHONE_NUMBERS);
+            contentView.setText(message);
+        }
+    }
+
+    /**
+     * Shows the button when both its text and its listener are set. Otherwise, when
+     * hideIfIncomplete is true, the button loses its listener and is hidden, so a shown dialog
+     * can take its button away again; when false the view is left as it is.
+     */
+    private void applyButton(boolean hideIfIncomplete) {
+        if (!TextUtils.isEmpty(buttonText) && null != buttonListener) {
+            confirmButton.setText(buttonText);
+            confirmButton.setOnClickListener(buttonListener);
+            confirmButton.setVisibility(View.VISIBLE);
+        } else if (hideIfIncomplete) {
+            confirmButton.setOnClickListener(null);
+            confirmButton.setVisibility(View.GONE);
+        }
+    }
+
 }
